The list-valued fields of a server response are not dependable: whether they hold a list or null depends on which source the response was built from. A response built from a server or a server record can carry null attached volumes, although its security groups are always a list. A response built from a create request carries null links, and null security groups when the request names none, although its volumes are an empty list. Links, attached volumes and security groups should be lists in every response built from these sources, empty when there is nothing to report, so consumers can iterate without knowing the origin.

The class turns three kinds of source into one response type, and the point of that is that a consumer should not care which source was used. For three fields that does not hold today. Links, attached volumes and security groups are all lists, but each factory decides for itself what an absent list looks like, and the decisions disagree.

For an openstack4j Server, security groups go through a private helper that turns null into an empty list, and the Javadoc promises the same for links. Attached volumes are the exception. Both Server factories hand the result of getOsExtendedVolumesAttached straight to the builder, so a null there ends up in the response. The ServerRecord factory does the same with its own accessor. The comment at the top says these variants share helpers that turn null lists into empty ones, and for volumes that is simply not the case.

The create-request factory has the opposite gap. It sets volumes to List.of(), which is right for a server that does not exist yet, but it passes null for links, and it has an inline conditional that yields null when the request has no security groups. So the one field the other factories forget is the one handled here, and the two they handle are left null.

Take a Server whose volume list and security group list are both null. Today the response has null for volumes and an empty list for security groups, so a loop over the volumes throws NullPointerException while a loop over the groups does nothing. With the new behaviour both are empty lists. If the same server reports one volume, say "vol-1", the response holds a list with "vol-1" before and after, because a non-null list is passed on untouched.

Now take a create request named "web-1" with no security groups. Today links is null, volumes is empty and security groups is null. Afterwards all three are empty lists. If the request names two groups, "default" and "web", the response has two mapped entries in that order both before and after, so only the absent case moves.

I follow the way the class already solves this: a small private helper per source type, with the null test first and Collections.emptyList() as the answer. The volume helper gets one overload for Server and one for ServerRecord, and the security group helper gains a third overload for ServerCreate. A single helper taking a List<String> would save a few lines, but the neighbouring helpers all take the source object, and keeping to that makes the factory calls read alike. For links on a create request no helper is needed, since nothing is read from the request; the constant empty list is enough.

Another option is to put the rule on the fields or the builder, so that a default list applies unless something else is set. That does not solve the problem here, because the factories set these fields explicitly, and an explicit null overrides a builder default. It would also reach into what happens when Jackson reads JSON with a key missing, which is a separate question. I keep the guarantee to the factories, where the disagreement is.

There is one detail about mutability that I want to leave alone. The create factory collects security groups with Collectors.toList(), whereas the record helper uses Stream.toList(), which is unmodifiable. Moving the create case to the latter would look tidier, but it could break code that appends to the result, and nothing in this problem calls for it. The new overload therefore keeps the same collector and says so in its comment. Likewise the volume helpers return the source list itself rather than a copy, as the builder receives it today.

The visible effect is that a null becomes an empty list in these fields. When such a response is written as JSON, the value probably changes from null to an empty array, unless the mapper is set up to omit nulls or empties. ServerRecord checks getLinks() for null before streaming over it, and that code is equally happy with an empty list. What still deserves a check is whether any consumer reads null security groups on a freshly created server as meaning that the request did not specify any; I doubt it, but it is the one meaning that gets lost.

Other nulls in the create response stay. Addresses is a single nested object rather than a list, and config drive is a string, so the empty-list rule says nothing about them. The fixed ACTIVE status and the way the id is derived from vmExternalId are also outside this problem.

Several comments need to move with the behaviour. The opening comment should say that every factory returns lists a caller can iterate, and that the create variant contributes empty lists for links and volumes. The Javadoc on the single-argument Server factory promises lists only for links and security groups, so it has to include volumes. The create factory's Javadoc says which fields stay null, and it should now also say what the three lists contain.

A test should build a response through each factory with null lists in the source and assert that links, volumes and security groups are all non-null and empty. The Server overload that takes a FlavorResponse needs its own case, since it has a separate builder chain and could easily drift. Then one case per source with populated lists should pin down that the contents and order survive, and for the create request it is worth asserting that the populated security group list still accepts an added element.

@@ -3,10 +3,11 @@
  * write under a "server" root: an openstack4j Server, a ServerRecord, or a ServerCreate request.
  * Each static of factory returns null for a null source. Otherwise it fills the Lombok builder and
  * hands nested parts to the of methods of the address, image, flavor, fault, link and
- * security-group response types. The Server and ServerRecord variants share private helpers that
- * turn null lists into empty ones and convert status and disk-config enums by constant name. The
- * ServerCreate variant builds a response before the server exists, so it fills only request fields
- * and a fixed status.
+ * security-group response types. Private helpers turn null link, volume and security-group lists
+ * into empty ones, so every factory returns lists a caller can iterate, and the Server and
+ * ServerRecord variants convert status and disk-config enums by constant name. The ServerCreate
+ * variant builds a response before the server exists, so it fills only request fields, a fixed
+ * status and empty lists for links and volumes.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.server;
 
@@ -184,7 +185,7 @@
                 .availabilityZone(server.getAvailabilityZone())
                 .launchedAt(server.getLaunchedAt())
                 .terminatedAt(server.getTerminatedAt())
-                .osExtendedVolumesAttached(server.getOsExtendedVolumesAttached())
+                .osExtendedVolumesAttached(getVolumesAttached(server))
                 .uuid(server.getUuid())
                 .adminPass(server.getAdminPass())
                 .securityGroups(getServerSecurityGroups(server))
@@ -193,8 +194,8 @@
 
     /**
      * Takes the flavor from the server itself: flavorExternalId from getFlavorId and the nested
-     * flavor from FlavorResponse.of(server.getFlavor()). Links and security groups always come
-     * back as lists, empty when the server has none.
+     * flavor from FlavorResponse.of(server.getFlavor()). Links, attached volumes and security
+     * groups always come back as lists, empty when the server has none.
      */
     public static ServerResponse of(Server server) {
         return server == null
@@ -231,7 +232,7 @@
                 .availabilityZone(server.getAvailabilityZone())
                 .launchedAt(server.getLaunchedAt())
                 .terminatedAt(server.getTerminatedAt())
-                .osExtendedVolumesAttached(server.getOsExtendedVolumesAttached())
+                .osExtendedVolumesAttached(getVolumesAttached(server))
                 .uuid(server.getUuid())
                 .adminPass(server.getAdminPass())
                 .securityGroups(getServerSecurityGroups(server))
@@ -277,7 +278,7 @@
                 .availabilityZone(serverRecord.availabilityZone())
                 .launchedAt(serverRecord.launchedAt())
                 .terminatedAt(serverRecord.terminatedAt())
-                .osExtendedVolumesAttached(serverRecord.osExtendedVolumesAttached())
+                .osExtendedVolumesAttached(getVolumesAttached(serverRecord))
                 .uuid(serverRecord.uuid())
                 .adminPass(serverRecord.adminPass())
                 .securityGroups(getServerSecurityGroups(serverRecord))
@@ -327,6 +328,41 @@
     }
 
     /**
+     * Create-request counterpart: a request that names no security groups gives an empty list.
+     * Unlike in the other overloads, the list mapped from named groups is modifiable.
+     */
+    private static List<ServerSecurityGroupResponse> getServerSecurityGroups(ServerCreate serverCreate) {
+        if (serverCreate.getSecurityGroups() == null) {
+            return Collections.emptyList();
+        }
+        return serverCreate.getSecurityGroups()
+                .stream()
+                .map(ServerSecurityGroupResponse::of)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A null volume list becomes an empty list. Otherwise the server's own list is passed on
+     * without a copy.
+     */
+    private static List<String> getVolumesAttached(Server server) {
+        if (server.getOsExtendedVolumesAttached() == null) {
+            return Collections.emptyList();
+        }
+        return server.getOsExtendedVolumesAttached();
+    }
+
+    /**
+     * Same rule as the Server overload, applied to the record's attached volumes.
+     */
+    private static List<String> getVolumesAttached(ServerRecord serverRecord) {
+        if (serverRecord.osExtendedVolumesAttached() == null) {
+            return Collections.emptyList();
+        }
+        return serverRecord.osExtendedVolumesAttached();
+    }
+
+    /**
      * Maps a missing status to UNRECOGNIZED, so responses built from a Server always carry a
      * status. Otherwise the constant name is passed as text: a status whose name() is "ACTIVE"
      * reaches StatusType.fromString as "ACTIVE".
@@ -373,7 +409,9 @@
     /**
      * Builds a response from a create request before any server data exists. Only serverCreate is
      * null-checked, so vmExternalId must be non-null or replace throws. Fields the builder never
-     * sets here, such as image, progress, fault, dates, task and power states, stay null.
+     * sets here, such as image, progress, fault, dates, task and power states, stay null. Links
+     * and attached volumes are empty lists, since nothing is known of them yet, and security
+     * groups are an empty list when the request names none.
      */
     public static ServerResponse of(ServerCreate serverCreate, String vmExternalId, FlavorResponse flavorResponse) {
         return serverCreate == null
@@ -382,7 +420,7 @@
                 .externalId(ExternalId.of(vmExternalId.replace("_", "")).value())
                 .name(serverCreate.getName())
                 .addresses(null)
-                .links(null)
+                .links(Collections.emptyList())
                 .imageExternalId(serverCreate.getImageRef())
                 .flavorExternalId(serverCreate.getFlavorRef())
                 .flavor(flavorResponse)
@@ -396,11 +434,7 @@
                 .availabilityZone(serverCreate.getAvailabilityZone())
                 .adminPass(serverCreate.getAdminPass())
                 .osExtendedVolumesAttached(List.of())
-                .securityGroups(
-                        serverCreate.getSecurityGroups() == null ? null : serverCreate.getSecurityGroups()
-                        .stream()
-                        .map(ServerSecurityGroupResponse::of)
-                        .collect(Collectors.toList()))
+                .securityGroups(getServerSecurityGroups(serverCreate))
                 .build();
     }
 }
